The favorite icon in the title bar can show the wrong question's state when a server response arrives after the user has swiped. A toggle confirmed late paints its result over whichever question is now visible, and question details that load late leave the icon as it was. The icon should always match the visible question once its details are known, so users don't misjudge what they have saved.

Both problems come from network callbacks that finish after the pager has moved. The callback passed to `QuestionDataTKUtils.collect` flips `sczt` in `questionDataList` under `key`, which is correct, but it also calls `FunctionTKUtils.setRightImgListener` without checking that `key` is still the visible question. The success callback in `requestQuestionData` has the opposite gap: it stores the bean under `xh` and never touches the icon. The page-change listener probably draws the icon only from details that are already cached, so a question whose details arrive after the swipe keeps the icon of the previous one.

Take question "3" with `sczt` 0. The user taps favorite and swipes to question "4", also with `sczt` 0, before the response arrives. Today the callback sets `sczt` to 1 for "3" and shows `R.mipmap.on_collection` while "4" is on screen, so "4" looks saved when it is not. With the new code the cached value for "3" still becomes 1, but the icon stays as it is because "3" is no longer visible. In the second case, question "5" is visible and its details arrive with `sczt` 1. Today they are only cached; with the new code `R.mipmap.on_collection` appears as soon as they are stored.

I want one private function, `showCollectState`, that takes a question number, returns if that number is not the one at `nowPosition` in `mXuHaoList`, and otherwise draws the icon from the cached `sczt`. Both callbacks update the cache first and then call it. Comparing question numbers is safer than capturing the pager position at request time, because details are cached by number and may be requested before their page becomes visible. A preloaded question must not change the icon while its neighbour is on screen, and the same check covers that.

In the toggle callback I still choose the new value from `bean.list.sczt` and write it through `questionDataList[key]`, as the present lines do. Writing only to `bean` would miss the cached entry if a second response for the same question had replaced it in the meantime. Assigning `sczt` on the cached object is enough, so there is no need to put the same object back into the map. The icons keep their meaning: 1 gives `on_collection`, and any other value gives `collection`. When the details request returns a code other than 100, the error toast is still shown and the icon is left alone, since there is no known state to draw.

A test should hold back the toggle response, change page, release it, and check that the cached value of the tapped question flips while the visible icon does not. It should also deliver details for the visible question late and expect the matching icon, then deliver details for the next question and expect no change. Toggling without swiping must still switch the icon in both directions.

@@ -215,17 +215,11 @@
                     bean.list.tx,
                     bean.list.sczt.toString()
                 ) { _ ->
-                    if (bean.list.sczt == 1) {
-                        FunctionTKUtils.setRightImgListener(mActivity, R.mipmap.collection)
-                        // also changes the cached bean in place and stores the same object back
-                        // under the same key.
-                        questionDataList[key] =
-                            questionDataList[key].also { it?.list?.sczt = 0 }!!
-                    } else {
-                        FunctionTKUtils.setRightImgListener(mActivity, R.mipmap.on_collection)
-                        questionDataList[key] =
-                            questionDataList[key].also { it?.list?.sczt = 1 }!!
-                    }
+                    val state = if (bean.list.sczt == 1) 0 else 1
+                    // The cached detail of the tapped question is always updated; the icon is
+                    // redrawn only if that question is still the visible one.
+                    questionDataList[key]?.list?.sczt = state
+                    showCollectState(key)
                 }
             } else {
                 RxToast.warning(UIUtils.getString(R.string.UnKnown_error))
@@ -468,12 +462,31 @@
                     // Cached under the requested number, not a number read from the response, so
                     // lookups by mXuHaoList entries match.
                     questionDataList[xh] = bean
+                    // The page may have been selected before its details arrived.
+                    showCollectState(xh)
                 } else {
                     // Shows the server's message; no cache entry is written in this case.
                     RxToast.error(YxsUtils.getMessage(body))
                 }
             }
         })
+    }
+
+    /**
+     * 刷新当前题目的收藏图标
+     */
+    private fun showCollectState(xh: String) {
+        // Responses can arrive after a page change or for a preloaded question, so any number
+        // other than the visible one is ignored.
+        if (mXuHaoList.getOrNull(nowPosition)?.xh != xh) {
+            return
+        }
+        val bean = questionDataList[xh] ?: return
+        if (bean.list.sczt == 1) {
+            FunctionTKUtils.setRightImgListener(mActivity, R.mipmap.on_collection)
+        } else {
+            FunctionTKUtils.setRightImgListener(mActivity, R.mipmap.collection)
+        }
     }
 
     override fun onDestroy() {
